The feedback form can send the same feedback twice. Nothing stops a second tap on submit while a post, or the guest sign-in before it, is still running, so a quick double tap makes two posts and reports the feedback task twice. For a guest the text is read again only after sign-in, so edits made while waiting change or cancel what is sent. A failed sign-in gives the user no message at all. The form should accept one submission at a time and send exactly what was on screen at the tap. It should always tell the user when a submission fails and then let them try again.

Today submitFeedback does three jobs in one pass. It trims the content and stops with a toast if the text is empty. For a guest it calls requestLoginByUncode and, in the success callback, simply calls submitFeedback again. Otherwise it builds the params map and posts, and the reply handler shows a toast, clears the content on a 200, runs the FEEDBACK task and reloads the list. There is no notion anywhere of a submission being underway. The submit button stays enabled and onClick forwards every tap straight to submitFeedback.

Double posting follows directly from that. A logged-in user who taps twice before the first reply arrives starts two postFeedback calls with the same content. Both come back 200, so TaskHelper.executeTask(FEEDBACK) runs twice and loadFeedback runs twice. Because loadFeedback clears the list before filling it, the screen shows no stale copies, but the server now holds two identical items, so two identical cards appear. For a guest it is worse: each tap starts its own requestLoginByUncode, and each success callback re-enters submitFeedback and posts.

The recursion has two more weak spots. Because the content is read again after the sign-in, a guest who taps with " bug " and then clears the field before the sign-in returns gets the "请输入反馈内容" toast and nothing is sent, even though the tap was valid. Also, if the sign-in callback reports success but isLogin() is still false afterwards, the method signs in again, and again, with no end. And since only onSuccess is overridden on the sign-in listener, a failed sign-in leaves the user with no message, as far as this code shows.

What I want is a single submission lifecycle. It starts when a valid tap is accepted and ends when the post succeeds or fails, or when the sign-in before it fails. While it runs, further taps do nothing and the form cannot be edited. Every way out of it unlocks the form again.

I hold that state in a boolean field, submitting, next to a reference to the submit button that initView now keeps instead of discarding. A small setSubmitting(boolean) method sets the flag and enables or disables both the button and the content field together, so they never drift apart. onClick also checks the flag before calling submitFeedback. Disabling the button should already stop taps, but a click can be queued before the disabled state takes effect, and the flag makes the guard certain rather than dependent on view timing.

I split the sending into its own method, postFeedback(content, contact). submitFeedback now validates, reads both fields once, locks the form, and then either posts directly or signs in first and posts from the sign-in callback. The values passed are the ones read at the tap, and the anonymous listener can capture them because both locals are effectively final. This removes the recursion entirely: after sign-in nothing is re-read and nothing is re-validated, and the post happens at most once per tap.

I considered keeping the recursion and just guarding it with the flag, but that would not work. The re-entered call would find submitting already true, or, if the guard only sat in onClick, it would re-read the possibly edited text. Passing the captured values along is both simpler and closer to what the user meant.

The sign-in listener gets an onFailure override in the same shape as the one already used for the post. It shows e.getMessage(), unlocks the form and returns true. The onSuccess branch checks isLogin() once more. If it is still false, it shows "登录失败，请稍后重试" and unlocks instead of looping. That is a new user-facing text. The existing toasts, "请输入反馈内容", result.getMsg() on a non-200 and "反馈成功，感谢您的建议", stay exactly as they are.

The post listener unlocks in all three outcomes. On a non-200 it unlocks after the server message, so the user can correct and resend. On a 200 it unlocks and then clears the content as before, so the field is editable and empty afterwards. The contact stays filled, as the existing comment promises. On failure it unlocks after the error toast. The order on success keeps the task report and reload after the clear, unchanged.

I lock the content field as well as the button because that makes "what was on screen at the tap" visibly true. The user cannot type into a message that is already on its way. Setting text on a disabled EditText is fine, and by the time the success handler clears it the form is already unlocked anyway. I leave the contact field editable. Its value has already been captured, and locking it adds nothing.

Some edge cases. The empty-text check still comes before any locking, so an empty tap never disables the form. The back button is untouched, and leaving mid-submission just finishes the activity. The callbacks then touch views that still exist as fields, which is what the current code already does with contentEdit. The source parameter is still read from getArguments() at post time with the same null fallback. Since the arguments never change after start, reading it later is equivalent. Callers that pass "个人中心", "任务页" or a video description keep getting the same source sent.

Two examples. A logged-in user types "闪退" and double-taps. Today two posts go out, the task runs twice and two identical cards come back. With the change, the first tap locks the form and the second hits submitting == true and is ignored. One post is sent, the form unlocks on the 200 and one card appears. A guest types " bug " and taps, and the sign-in fails with a network error. Today nothing visible happens. With the change the error message is shown, the button and field are enabled again and " bug " is still in the box for another try.

The header comment says submitFeedback "calls itself again" and describes only the 200 outcome. It has to be rewritten to describe the lock, the single post from captured values and the unlock on every outcome. The inline comment about the contact moves with the contact read into submitFeedback. The comment about the success-only callback is replaced by a description of the new sign-in handling.

A test should pin down a few things. Two clicks on submit before the reply produce one postFeedback call. The button is disabled between the click and the reply and enabled after a 200, after a non-200 and after a failure. A failed guest sign-in shows a toast and re-enables the button without posting. A sign-in that succeeds but leaves isLogin() false does not call requestLoginByUncode a second time. The posted content is the text present at the click even if the field is changed programmatically before the sign-in completes.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's earlier feedback and sends new feedback. initView wires the back and submit
  * buttons and calls loadFeedback, which replaces the list with one card per item from the server.
- * submitFeedback checks the text, and for a guest it first signs in by device and then calls
- * itself again. It then posts the content, contact and source. A 200 reply clears the text,
- * reports the feedback task and reloads the list. The source comes from the arguments that start
- * puts in.
+ * submitFeedback checks the text, locks the form, and for a guest it first signs in by device.
+ * postFeedback then posts the content, contact and source read at the tap. Any outcome unlocks the
+ * form; a 200 reply also clears the text, reports the feedback task and reloads the list. The
+ * source comes from the arguments that start puts in.
  */
 package com.galvivo.module.personal;
 
@@ -44,6 +44,10 @@
     private LinearLayout listLayout;
     private EditText contentEdit;
     private EditText contactEdit;
+    private View submitButton;
+    // True from an accepted tap on submit until the post (and a guest sign-in before it) has
+    // finished, so a second tap cannot send the same feedback twice.
+    private boolean submitting;
 
     public static void start(Context context, String source) {
         Bundle bundle = new Bundle();
@@ -63,7 +67,8 @@
         contentEdit = root.findViewById(R.id.et_content);
         contactEdit = root.findViewById(R.id.et_contact);
         root.findViewById(R.id.iv_back).setOnClickListener(this);
-        root.findViewById(R.id.btn_submit).setOnClickListener(this);
+        submitButton = root.findViewById(R.id.btn_submit);
+        submitButton.setOnClickListener(this);
         loadFeedback();
     }
 
@@ -99,10 +104,18 @@
             getActivity().finish();
         }
         if (v.getId() == R.id.btn_submit) {
-            submitFeedback();
-        }
-    }
-
+            // Taps while a submission is running are ignored. The button is disabled as well, but
+            // a click can still be queued before that reaches the view.
+            if (!submitting) {
+                submitFeedback();
+            }
+        }
+    }
+
+    /**
+     * Starts one submission: checks the text, locks the form and posts, signing a guest in first.
+     * The form stays locked until the submission ends in any way.
+     */
     private void submitFeedback() {
         String content = contentEdit.getText().toString().trim();
         // The text is trimmed first, so input of only spaces counts as empty.
@@ -110,24 +123,46 @@
             CommonToast.showToast("请输入反馈内容");
             return;
         }
+        // The contact may be an empty string. Both values are read once here, so what is sent is
+        // what was on screen at the tap, even when a guest sign-in comes in between.
+        String contact = contactEdit.getText().toString().trim();
+        setSubmitting(true);
         // A guest is signed in with the device first (the feedback task needs a user and would do
         // it after the post), so every feedback and the list belong to one account.
         if (!UserProvider.getInstance().isLogin()) {
-            // Only the success callback is handled. On success the method runs again and, now
-            // logged in, goes on to post.
             UserProvider.getInstance().requestLoginByUncode(CommonUtils.getUncode(), false, new OnHttpListener<Object>() {
                 @Override
                 public void onSuccess(Object o) {
-                    submitFeedback();
+                    // The post is made once. If the sign-in reported success but left no user, the
+                    // submission ends here instead of signing in again.
+                    if (!UserProvider.getInstance().isLogin()) {
+                        CommonToast.showToast("登录失败，请稍后重试");
+                        setSubmitting(false);
+                        return;
+                    }
+                    postFeedback(content, contact);
+                }
+
+                @Override
+                public boolean onFailure(Throwable e) {
+                    CommonToast.showToast(e.getMessage());
+                    setSubmitting(false);
+                    return true;
                 }
             });
             return;
         }
+        postFeedback(content, contact);
+    }
+
+    /**
+     * Posts the values captured by submitFeedback and unlocks the form when the reply arrives.
+     */
+    private void postFeedback(String content, String contact) {
         Map<String, Object> params = new HashMap<>();
         params.put("content", content);
-        // The contact may be an empty string. The source is null when the fragment was started
-        // without arguments.
-        params.put("contact", contactEdit.getText().toString().trim());
+        // The source is null when the fragment was started without arguments.
+        params.put("contact", contact);
         params.put("source", getArguments() == null ? null : getArguments().getString("source"));
         BirdApiService.getDataApi().postFeedback(NetHelper.toRequestBody(params))
                 .compose(RxTransformer.ioMainFlowable)
@@ -136,9 +171,12 @@
                     public void onSuccess(BaseResult<String> result) {
                         if (result.getCode() != 200) {
                             CommonToast.showToast(result.getMsg());
+                            // The text stays, so the user can correct it and send again.
+                            setSubmitting(false);
                             return;
                         }
                         CommonToast.showToast("反馈成功，感谢您的建议");
+                        setSubmitting(false);
                         // Only the content is cleared; the contact stays filled in for the next
                         // message.
                         contentEdit.setText("");
@@ -151,8 +189,19 @@
                     @Override
                     public boolean onFailure(Throwable e) {
                         CommonToast.showToast(e.getMessage());
+                        setSubmitting(false);
                         return true;
                     }
                 });
     }
+
+    /**
+     * Marks a submission as running or finished. While it runs, the submit button and the content
+     * field are disabled, so the text being sent can neither change nor be sent a second time.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitButton.setEnabled(!value);
+        contentEdit.setEnabled(!value);
+    }
 }
